The device listener adapter receives reports on what the reader, keypad, battery, session, audio recording and printer are doing, then throws them away. Code in the same package cannot find out whether the reader is busy or asleep, what the last numeric battery level was, or whether a print is running.

The adapter should remember the latest report of each kind and let package code read it. Nothing may look current after a disconnect or USB failure. A device reset or restart ends reader, keypad and printing reports, and a failed audio start means no recording. What the controller receives must stay the same.

The adapter sits between the device library and the controller, and for a whole family of callbacks it does nothing. onReaderBusy, onReaderReady, onReaderIdle, onReaderSleep and onReaderWakeUp have empty bodies, as do the two keypad callbacks, onBatteryLevelChanged, the recording pair, the four session callbacks and the three print progress callbacks. Each of them describes an ongoing condition, and that knowledge is gone as soon as the callback returns.

The only state the adapter offers to its package is deviceInitialized. Its own comment says that nothing in the class sets it back to false, not even a disconnect. It therefore answers whether the device was ever ready, not what it is doing now. Code that wants to hold back a request while the reader is busy, or to show a battery figure, has nothing here to ask.

One way out would be to relay these events through the controller like the others. That needs new notification methods there and probably new callback methods for every application that implements the callback type. That is a much wider change, and it still leaves each receiver to work out the current state for itself. These reports matter mostly as a current value, so I prefer to keep the latest one in the adapter and let the package read it when it needs to.

I model the reader with an enum, because its five reports replace one another: busy, ready, idle, sleeping and awake cannot all hold at once, and separate booleans would allow contradictions. A sixth value, UNKNOWN, covers the time before any report. The session gets three values, NONE, OPEN and PAUSED. A resumed session is simply OPEN again, and a closed one goes back to NONE, since a reader of the value gains little from telling a closed session apart from one that never opened.

Keypad, recording and printing are plain booleans, because each has a start and an end. Printing has two ends, and both onPrintFinished and onPrintCancelled must clear it; if the cancelled case is forgotten, the printer looks busy until something else clears the flag. The battery level stays an int exactly as the device gives it, with -1 as the value for not known. I do not clamp or check it, since I have no grounds for deciding what range the library uses.

The hard part is forgetting. A remembered value is worse than none if it survives the device it describes. If the reader reports busy and the cable is then pulled, a stored BUSY would block callers for good. So every path that tears the device down also has to clear the kept reports.

Those paths are already repeated. onDeviceDisconnected clears isStarted and activeDevice, then calls stopSession and resetDevice, and the three USB cases in onError spell out the same four statements. Adding the clearing to all four copies invites one of them to drift, so I move the sequence into a single private method and call it from each place. The order of the four statements stays as it is, and each path still sends its own notification afterwards.

Inside that method the kept reports are cleared last. Stopping the session may well make the library report a closed session or an idle reader on the same thread, and clearing first would let such a late report stand as if the device were still there. By the time the controller is notified, a listener that looks at the adapter sees the unknown state. A report delivered later by another thread could still be recorded, but that holds for any order, and it would be the newest thing the device said.

Take onReaderBusy followed by onBatteryLevelChanged(57). At present both calls leave no trace. With the change, the reader activity reads BUSY and the battery level 57. If onDeviceDisconnected follows, the controller gets the same stop, reset and disconnect calls as before, and afterwards the activity reads UNKNOWN and the level -1. If onError arrives with USB_NOT_SUPPORTED instead, the kept values end up the same, and the controller receives that device error with its data rather than the disconnect notification.

A reset or restart is a milder case. The comment on onDeviceReset stresses that deviceInitialized and the static started state are not touched, and I keep that. What the reader, keypad and printer were doing before the reset no longer says anything, though, so those three are forgotten before the controller is told. Battery level, session and recording stay, because a reset of the reader does not by itself drain the battery or end the session. If a ready report happens to come just before the reset callback, the activity reads UNKNOWN until the next report, which is the cautious answer.

FAIL_TO_START_AUDIO differs again. It clears isStarted and stops the session but deliberately keeps activeDevice and does not reset the device. Giving it the full teardown would change behaviour nobody wants changed. The one thing the error itself tells us is that no audio is running, so only the recording flag is set to false there. Whether the session then reads NONE depends on the library reporting the close, which it probably does after stopSession.

The callbacks probably arrive on a different thread from the one that asks, so the fields are volatile. That makes each single value fresh without a lock. It does not make two reads in a row a consistent pair: a caller may read BUSY and then a battery level that a teardown has just cleared. The values are independent facts, so I accept that rather than build a snapshot object or hold a lock while calling into the controller, which could deadlock.

The additions are confined to the package, matching how deviceInitialized is exposed, so applications see no new public surface. A few comments need to follow: the file header should say that these reports are kept, the battery comment can no longer claim that numeric levels are ignored, and the notes on teardown and reset need to describe what is cleared.

A test should feed the callbacks in order and read the values back: each of the five reader reports, open then pause then resume then close, and a print ended both ways. It should then check that a disconnect and each of the three USB errors return everything to its starting value, with the values already cleared when the controller is notified. It should also pin that a reset after BUSY and level 57 gives UNKNOWN but keeps 57, and that a failed audio start leaves the reader activity alone unless the library reports something new.

@@ -6,7 +6,9 @@
  * some USB or audio-start errors clear the static ReaderController.isStarted field, and most of
  * them also clear activeDevice. Those paths then call stopSession, and for most of them
  * resetDevice, before notifying. Progress values are checked against the static
- * ReaderController.lastProgress before being passed on.
+ * ReaderController.lastProgress before being passed on. Reports of reader activity, keypad,
+ * numeric battery level, session, recording and printing are not relayed; the latest of each is
+ * kept here for code in the same package to read, and is cleared when the device goes away.
  */
 package com.bbpos.audio;
 
@@ -51,6 +53,44 @@
 	protected boolean deviceInitialized = false;
 	
 	/**
+	 * Returned by getBatteryLevel while no numeric level is known.
+	 */
+	protected static final int BATTERY_LEVEL_UNKNOWN = -1;
+	
+	/**
+	 * What the reader last reported about itself. UNKNOWN holds until the first report, and again
+	 * after a reset, a restart or a teardown.
+	 */
+	protected enum ReaderActivity {
+		UNKNOWN,
+		BUSY,
+		READY,
+		IDLE,
+		SLEEPING,
+		AWAKE
+	}
+	
+	/**
+	 * Where the session stands. A resumed session is OPEN again, and a closed one counts as NONE.
+	 */
+	protected enum SessionPhase {
+		NONE,
+		OPEN,
+		PAUSED
+	}
+	
+	/**
+	 * The latest report of each kind. The fields are volatile because the callbacks may run on
+	 * another thread than the code that reads them; each value is independent of the others.
+	 */
+	private volatile ReaderActivity readerActivity = ReaderActivity.UNKNOWN;
+	private volatile boolean keypadActive = false;
+	private volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+	private volatile SessionPhase sessionPhase = SessionPhase.NONE;
+	private volatile boolean audioRecording = false;
+	private volatile boolean printing = false;
+	
+	/**
 	 * The given controller is used without a null check, so a null argument fails only when the
 	 * first forwarded callback runs.
 	 */
@@ -61,34 +101,41 @@
 	
 	/**
 	 * Reader state changes from busy through wake-up, and the keypad activity callbacks below, are
-	 * received but not passed on.
+	 * kept for getReaderActivity and isKeypadActive but not passed on.
 	 */
 	@Override
 	public final void onReaderBusy() {
+		readerActivity = ReaderActivity.BUSY;
 	}
 	
 	@Override
 	public final void onReaderReady() {
+		readerActivity = ReaderActivity.READY;
 	}
 	
 	@Override
 	public final void onReaderIdle() {
+		readerActivity = ReaderActivity.IDLE;
 	}
 	
 	@Override
 	public final void onReaderSleep() {
+		readerActivity = ReaderActivity.SLEEPING;
 	}
 	
 	@Override
 	public final void onReaderWakeUp() {
+		readerActivity = ReaderActivity.AWAKE;
 	}
 	
 	@Override
 	public final void onKeypadActive() {
+		keypadActive = true;
 	}
 	
 	@Override
 	public final void onKeypadInactive() {
+		keypadActive = false;
 	}
 	
 	@Override
@@ -101,13 +148,8 @@
 	
 	@Override
 	public final void onDeviceDisconnected() {
-		// Teardown order: the static started flag and active device are cleared first, then the
-		// session is stopped and the device reset, and listeners are told last, when that state is
-		// already cleared.
-		ReaderController.isStarted = false;
-		ReaderController.activeDevice = null;
-		controller.stopSession();
-		controller.resetDevice();
+		// Listeners are told last, when the started state and the kept reports are already cleared.
+		tearDownDevice();
 		controller.notifyDeviceDisconnected();
 	}
 	
@@ -143,11 +185,12 @@
 	}
 	
 	/**
-	 * Numeric battery levels are ignored; only the LOW and CRITICALLY_LOW warnings from
-	 * onBatteryLow reach the controller.
+	 * Numeric battery levels are kept as received for getBatteryLevel but not forwarded; only the
+	 * LOW and CRITICALLY_LOW warnings from onBatteryLow reach the controller.
 	 */
 	@Override
 	public final void onBatteryLevelChanged(int batteryLevel) {
+		this.batteryLevel = batteryLevel;
 	}
 	
 	@Override
@@ -748,10 +791,12 @@
 	
 	@Override
 	public final void onAudioRecordingStarted() {
+		audioRecording = true;
 	}
 	
 	@Override
 	public final void onAudioRecordingStopped() {
+		audioRecording = false;
 	}
 	
 	@Override
@@ -840,33 +885,25 @@
 			return;
 		case FAIL_TO_START_AUDIO:
 			// An audio start failure clears the started flag and stops the session, but keeps
-			// activeDevice and does not reset the device.
+			// activeDevice and does not reset the device. Of the kept reports only the recording
+			// flag is changed here, since no audio is running.
 			ReaderController.isStarted = false;
 			controller.stopSession();
+			audioRecording = false;
 			controller.notifyDeviceError(CapkCallback.DeviceError.FAIL_TO_START_AUDIO, data);
 			return;
 		case USB_DEVICE_NOT_FOUND:
-			// Each USB failure below repeats the full teardown of onDeviceDisconnected, in the
-			// same order, before reporting its specific error in place of the disconnect
-			// notification.
-			ReaderController.isStarted = false;
-			ReaderController.activeDevice = null;
-			controller.stopSession();
-			controller.resetDevice();
+			// Each USB failure below gets the same full teardown as onDeviceDisconnected before
+			// reporting its specific error in place of the disconnect notification.
+			tearDownDevice();
 			controller.notifyDeviceError(CapkCallback.DeviceError.USB_DEVICE_NOT_FOUND, data);
 			return;
 		case USB_DEVICE_PERMISSION_DENIED:
-			ReaderController.isStarted = false;
-			ReaderController.activeDevice = null;
-			controller.stopSession();
-			controller.resetDevice();
+			tearDownDevice();
 			controller.notifyDeviceError(CapkCallback.DeviceError.USB_DEVICE_PERMISSION_DENIED, data);
 			return;
 		case USB_NOT_SUPPORTED:
-			ReaderController.isStarted = false;
-			ReaderController.activeDevice = null;
-			controller.stopSession();
-			controller.resetDevice();
+			tearDownDevice();
 			controller.notifyDeviceError(CapkCallback.DeviceError.USB_NOT_SUPPORTED, data);
 			break;
 		default:
@@ -881,18 +918,22 @@
 	
 	@Override
 	public final void onSessionOpened() {
+		sessionPhase = SessionPhase.OPEN;
 	}
 	
 	@Override
 	public final void onSessionClosed() {
+		sessionPhase = SessionPhase.NONE;
 	}
 	
 	@Override
 	public final void onSessionPaused() {
+		sessionPhase = SessionPhase.PAUSED;
 	}
 	
 	@Override
 	public final void onSessionResumed() {
+		sessionPhase = SessionPhase.OPEN;
 	}
 	
 	@Override
@@ -918,14 +959,17 @@
 	
 	@Override
 	public final void onPrintStarted() {
+		printing = true;
 	}
 	
 	@Override
 	public final void onPrintFinished() {
+		printing = false;
 	}
 	
 	@Override
 	public final void onPrintCancelled() {
+		printing = false;
 	}
 	
 	@Override
@@ -996,12 +1040,14 @@
 	@Override
 	public final void onDeviceReset() {
 		// Reset and restart are forwarded without touching deviceInitialized or the static started
-		// state.
+		// state. What the reader, keypad and printer were doing before is forgotten first.
+		forgetReaderActivity();
 		controller.notifyDeviceReset();
 	}
 	
 	@Override
 	public final void onDeviceRestarted() {
+		forgetReaderActivity();
 		controller.notifyDeviceRestarted();
 	}
 	
@@ -1009,4 +1055,72 @@
 	public final void onUsbDetached() {
 	}
 	
+	/**
+	 * The state the reader last reported, or UNKNOWN when there is no report to rely on.
+	 */
+	protected ReaderActivity getReaderActivity() {
+		return readerActivity;
+	}
+	
+	/**
+	 * True from a keypad-active report until the keypad is reported inactive or is forgotten.
+	 */
+	protected boolean isKeypadActive() {
+		return keypadActive;
+	}
+	
+	/**
+	 * The last numeric level exactly as the device gave it, or BATTERY_LEVEL_UNKNOWN.
+	 */
+	protected int getBatteryLevel() {
+		return batteryLevel;
+	}
+	
+	/**
+	 * The session phase that follows from the last session callback; never null.
+	 */
+	protected SessionPhase getSessionPhase() {
+		return sessionPhase;
+	}
+	
+	/**
+	 * True while audio recording is reported as started and not yet stopped.
+	 */
+	protected boolean isAudioRecording() {
+		return audioRecording;
+	}
+	
+	/**
+	 * True while a print is reported as started and neither finished nor cancelled.
+	 */
+	protected boolean isPrinting() {
+		return printing;
+	}
+	
+	/**
+	 * Clears the static started flag and active device, then stops the session and resets the
+	 * device. The kept reports are cleared last, so a callback that runs on this thread during the
+	 * stop or reset leaves no stale value behind. Callers send their own notification afterwards.
+	 */
+	private void tearDownDevice() {
+		ReaderController.isStarted = false;
+		ReaderController.activeDevice = null;
+		controller.stopSession();
+		controller.resetDevice();
+		forgetReaderActivity();
+		batteryLevel = BATTERY_LEVEL_UNKNOWN;
+		sessionPhase = SessionPhase.NONE;
+		audioRecording = false;
+	}
+	
+	/**
+	 * Forgets the reports that a device reset or restart ends. Battery level, session and
+	 * recording are left as they are.
+	 */
+	private void forgetReaderActivity() {
+		readerActivity = ReaderActivity.UNKNOWN;
+		keypadActive = false;
+		printing = false;
+	}
+	
 }
